Loading the web app list and refreshing it for the user session both call the same endpoint, but each needs its reply handled in its own way. Today the handler is chosen by endpoint alone, so when both calls have been made, a successful reply to one can be treated as a reply to the other. The screen or plugin waiting for its result then never hears about it. Each successful reply should be handled according to the call that asked for it, whatever order the calls and replies come in. The requests sent must stay the same.

The two fetches, fetchWebAppList and fetchWebAppListRefreshUserSession, build the same kind of request for /v3/channel/apps/list and differ in one thing only: the first registers WebAppListParser under that path and the second registers WebAppListRefreshUserSessionParser. The registration key is the path, so the two share a single slot. The comment in fetchWebAppList admits as much, saying that the parser that handles a reply depends on how addApiParser treats a path that is already registered.

Neither possible treatment is right. If addApiParser keeps the first entry, whichever fetch runs first in the process decides the parser for good. If it replaces the entry, the most recent call decides, and a reply still on its way for the earlier call gets the later call's parser. parseSuccess then uses whatever parser it is given, without asking which call the request came from.

This matters because both calls are in real use. The login code and a web app fragment call fetchWebAppList, while the plugin delegate calls fetchWebAppListRefreshUserSession, so one session can easily contain both. The two parsers probably end in different handle methods and so in different events, which means a mix-up leaves one waiting party without its event and hands another an event it did not expect.

Take a plain fetch A followed by a refresh B, with both replies arriving afterwards. Under the present lines, if the first registration is kept, B's reply goes through WebAppListParser. If the last one wins, A's reply goes through WebAppListRefreshUserSessionParser. One of the two is wrong either way. With the parser noted per request, A's reply finds WebAppListParser and B's finds WebAppListRefreshUserSessionParser, and swapping the order of the replies changes nothing.

The useful fact is that parseSuccess already receives objRequest next to the response. That is enough to tie a reply to its call, so I want to note, for each app list request, which parser it was sent for, and let parseSuccess prefer that note over the parser found by path. If there is no note for the request, it goes on with the parser it was handed, so a reply on any other path is treated exactly as now.

I considered marking the request body itself with a property saying which kind of call it is. That would be shorter, but the body goes to the server, and I do not want to put an extra field on the wire to solve a purely local question. Giving the refresh a different path is out for the same reason. Forcing the registration to be replaced on every call would only pick the second of the two wrong behaviours, since replies in flight would still be misrouted.

For matching I compare objRequest with the noted request through Objects.equals. When the very same object comes back, JsonObject's equality settles it at once, even if fields were written to it after it was noted. When an equal copy comes back instead, the contents still match. This relies on two list requests not being identical in content; the handle methods take a request id, so the body probably carries one that differs per call, but that has to be checked in the base class. It also has to be checked that the request handed to parseSuccess is the one sent or a faithful copy, because otherwise the lookup simply falls back to the path's parser.

The note must exist before the request leaves, since a reply may arrive on another thread before sendRequest returns. I place it after supportSocketToRest, so the body has been through that step already, and directly before sendRequest. Notes are written by the calling thread and read by whichever thread delivers replies, so both the write and the search take a lock on the collection. The parser itself runs outside that lock, which keeps slow parsing from holding up a new fetch.

Notes cannot simply be removed once answered. A failed reply is handled without its request, so failures would leave entries behind and the collection would grow on a singleton that lives as long as the process. I keep the 20 most recent list requests instead and drop the oldest when another is noted. This also means a reply delivered twice still finds its own parser the second time. The cost is a corner case: if 20 further list requests go out before a reply arrives, that reply falls back to the parser registered for the path, which is what happens today. The newest entry is searched first.

Errors stay outside this change. With no request to go by, I have nothing to match, and guessing from the latest call would be the same mistake in another form. Failed replies therefore keep using the parser registered for the path, and the task speaks of successful replies only. I say in the comment on the collection why entries age out, so nobody later turns it into a remove on reply and brings back the growth.

Since the two fetches would now need the same extra step, I move their shared body into one private method that takes the parser. It keeps the current order: build the body with the current spot id, register the parser, register the service, call supportSocketToRest with POST, then send. The path, the zero and the true passed to getBaseRequestObject stay as they are, so the server sees the same request. The class comment describes this order too, so it should mention the extra step for the list fetches.

A test should send a plain fetch and a refresh, hand both requests to parseSuccess in each order, and check that each reaches its own parser even when the parser argument is the other one. It should also pass an equal copy of a noted request, a request from another path that must keep the parser it was given, and a list request that has been pushed out by 20 newer ones. Passing a null request is worth a case as well: it matches no note, and the given parser receives it as it does now.

@@ -3,7 +3,9 @@
  * into event-bus posts or a listener callback. The four fetch-style methods (fetchWebAppList,
  * fetchWebAppListRefreshUserSession, getAppInfo, checkForceAppUpdate) follow one order: build a
  * request body, register a parser and this service under the request path, call
- * supportSocketToRest with POST, then send. The handle methods are the result side: they receive a
+ * supportSocketToRest with POST, then send. The two app list fetches share one path, so before
+ * sending they also note which parser each request was made for, and parseSuccess goes by that
+ * note. The handle methods are the result side: they receive a
  * request id or flag and post a matching event, except handleWebAppInfo, which calls a listener.
  * Registrations go into the inherited serviceMap, shared by every call on the singleton.
  */
@@ -25,6 +27,10 @@
 import com.garrivik.milestone.utils.SCDeviceUtil;
 import com.garrivik.plugins.SCHelperDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class AppService extends BaseApiService implements IAppService {
 
     /**
@@ -32,6 +38,18 @@
      * which the double-checked lookup in getInstance depends on.
      */
     private static volatile AppService mInstance;
+
+    /**
+     * Number of app list requests whose parser is remembered.
+     */
+    private static final int MAX_APP_LIST_REQUESTS = 20;
+
+    /**
+     * The latest app list requests, newest first, each with the parser it was sent for. Entries
+     * leave only by age, because a failed reply comes back without its request and could not
+     * remove its own entry. Also serves as the lock for its contents.
+     */
+    private final Deque<AppListRequest> mAppListRequests = new ArrayDeque<>();
 
     private AppService() {
         super();
@@ -57,7 +75,10 @@
     public Object parseSuccess(ApiParser parser, JsonObject objResponse, JsonObject objRequest) {
         // The parser receives the request before the response, the reverse of this method's
         // parameter order, plus this service itself as a third argument.
-        return parser.parseSuccess(objRequest, objResponse, this);
+        // The parser found by path may belong to the other app list fetch, so the one noted for
+        // this very request takes precedence.
+        ApiParser requestParser = findParserFor(objRequest, parser);
+        return requestParser.parseSuccess(objRequest, objResponse, this);
     }
 
     @Override
@@ -97,24 +118,23 @@
 
     @Override
     public void fetchWebAppList() {
+        sendAppListRequest(WebAppListParser.getInstance());
+    }
+
+    @Override
+    public void fetchWebAppListRefreshUserSession() {
+        sendAppListRequest(WebAppListRefreshUserSessionParser.getInstance());
+    }
+
+    private void sendAppListRequest(ApiParser parser) {
         // The body carries the spot id current at call time, so requests made before and after a
         // spot change are sent with different ids.
         JsonObject objRequest = AppService.getInstance().getBaseRequestObject("/v3/channel/apps/list", getBaseDataObject(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId()), 0, true);
-        // The same path also gets WebAppListRefreshUserSessionParser in
-        // fetchWebAppListRefreshUserSession; which one handles a reply depends on how addApiParser
-        // treats a path that is already registered.
-        AppService.getInstance().addApiParser("/v3/channel/apps/list", WebAppListParser.getInstance());
+        AppService.getInstance().addApiParser("/v3/channel/apps/list", parser);
         AppService.getInstance().addApiService("/v3/channel/apps/list", getInstance());
         AppService.getInstance().supportSocketToRest(objRequest, "POST");
-        AppService.getInstance().sendRequest(objRequest);
-    }
-
-    @Override
-    public void fetchWebAppListRefreshUserSession() {
-        JsonObject objRequest = AppService.getInstance().getBaseRequestObject("/v3/channel/apps/list", getBaseDataObject(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId()), 0, true);
-        AppService.getInstance().addApiParser("/v3/channel/apps/list", WebAppListRefreshUserSessionParser.getInstance());
-        AppService.getInstance().addApiService("/v3/channel/apps/list", getInstance());
-        AppService.getInstance().supportSocketToRest(objRequest, "POST");
+        // Noted before sending, so that even an immediate reply finds its parser.
+        rememberAppListRequest(objRequest, parser);
         AppService.getInstance().sendRequest(objRequest);
     }
 
@@ -175,4 +195,37 @@
         AppService.getInstance().addPostApiFlags(objRequest);
         AppService.getInstance().sendRequest(objRequest);
     }
+
+    private void rememberAppListRequest(JsonObject objRequest, ApiParser parser) {
+        synchronized (mAppListRequests) {
+            if (mAppListRequests.size() == MAX_APP_LIST_REQUESTS) {
+                mAppListRequests.removeLast();
+            }
+            mAppListRequests.addFirst(new AppListRequest(objRequest, parser));
+        }
+    }
+
+    /**
+     * Get the parser noted for the request, or pathParser if the request has no note.
+     */
+    private ApiParser findParserFor(JsonObject objRequest, ApiParser pathParser) {
+        synchronized (mAppListRequests) {
+            for (AppListRequest listRequest : mAppListRequests) {
+                if (Objects.equals(objRequest, listRequest.request)) {
+                    return listRequest.parser;
+                }
+            }
+        }
+        return pathParser;
+    }
+
+    private static class AppListRequest {
+        final JsonObject request;
+        final ApiParser parser;
+
+        AppListRequest(JsonObject request, ApiParser parser) {
+            this.request = request;
+            this.parser = parser;
+        }
+    }
 }
